With the on-failure timing, an interstitial that shows and is dismissed normally leaves its stored action pending. If a later load fails, for example the reload after dismissal, that old action runs at an unrelated moment, long after the user moved on. A successful show should end the life of its action, so that only a failure of that same show can run it.

Today `show` stores the action in `pendingAction` and, for the before-show and after-show timings, runs it at once through `runPendingAction`, which clears it. For the on-dismiss timing the action waits for `onDismissed`. For the on-failure timing it waits for `onFailed`. The gap is in `onDismissed`: it only runs the action when `getState()` is `CallbackTiming.ON_DISMISS` and otherwise leaves `pendingAction` alone. So with the on-failure timing, a show that succeeds and is dismissed leaves the action stored. The next `onFailed` call then finds it and runs it, and nothing ties that failure to the show that stored the action.

Take the on-failure timing with `isReady()` returning true. Today `show(a)` stores `a`, runs nothing and returns true. The ad is shown and `onDismissed` fires. `a` is still stored, and the banner is hidden. If a following load fails, `onFailed` sees `ON_FAILURE` and runs `a`, and the user gets a navigation or similar step out of nowhere. After the fix, `onDismissed` drops `a` because the timing is not on-dismiss, so the later `onFailed` has nothing to run and only hides the banner. With the on-dismiss timing nothing changes: `onDismissed` still runs `a` once and clears it.

I considered clearing the stored action at the start of `show` or inside `onFailed`. Clearing in `show` is already implicit because assignment overwrites it, but that does not help, because the stale run happens between shows. Clearing in `onFailed` is the wrong end, since a failure is exactly when the on-failure action should run. Dismissal is the moment the show is definitely over, so that is where an action that nobody claimed should be discarded. For the before-show and after-show timings the action has already been run and cleared by then, so setting `pendingAction` to null there does no harm. I keep the `AdBannerLoader.hide()` call after the branch so the banner is still hidden on every dismissal, as now.

The header comment promises that a stored action runs once. It also says when actions run, so it should also say that a dismissal discards an action still waiting for a failure. The Javadoc on `onFailed` should say that only a failure of the current show can run the action. `onClosed`, `show` and the receiver stay untouched. Subclasses call the protected final callbacks the same way as before.

A test on the existing `Interstitial` subclass should pin this down. With state `ON_FAILURE` and ready true, call `show` with a counting runnable, then `onDismissed`, then `onFailed`, and assert a count of zero. A second case with the same state, `show` and then only `onFailed`, should still give a count of one. A third with `ON_DISMISS` should show that `onDismissed` runs the action once and a following `onFailed` does not run it again.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial helpers that hold one pending action and run it at the moment chosen by
  * getState: before showing, after showing, on dismissal or on failure. show stores the action, and
- * runPendingAction clears it after running, so a stored action runs once. The banner is hidden on
+ * runPendingAction clears it after running, so a stored action runs once. A dismissal discards an
+ * action that is still waiting for a failure, so it never carries over to a failure of a later
+ * load and only a failure of the show that stored it can run it. The banner is hidden on
  * each of these paths. A nested receiver stores, in static fields shared by all instances, the
  * audio item reported when playback pauses.
  */
@@ -94,14 +96,22 @@
 	protected void onClosed() {
 	}
 
+	/**
+	 * Ends the show that stored the action. With ON_DISMISS the action runs here; with any other
+	 * timing an action still stored is dropped, since the show it belonged to is over.
+	 */
 	protected final void onDismissed() {
 		if (getState() == CallbackTiming.ON_DISMISS) {
 			runPendingAction();
+		} else {
+			// A failure reported after this comes from a later load and must not run this action.
+			pendingAction = null;
 		}
 		AdBannerLoader.hide();
 	}
 	/**
-	 * A failure runs the action for both the ON_FAILURE and ON_DISMISS timings.
+	 * A failure runs the action for both the ON_FAILURE and ON_DISMISS timings. Only an action
+	 * stored by a show that has not been dismissed yet is still there to run.
 	 */
 	protected final void onFailed() {
 		if (getState() == CallbackTiming.ON_FAILURE || getState() == CallbackTiming.ON_DISMISS) {
